The ranking list remembers which row is selected and refreshes rows when that changes, yet the selected row looks exactly like every other row, so choosing one gives the user no feedback. Make the selected row stand out: its name, second line and rank number should take the theme's accent colour, and it should report itself as selected to accessibility services. Screens with their own palette need to be able to choose another colour, read back their choice, and return to the accent. Rows that are not selected must keep today's colours, including after scrolling.

The adapter already carries half of a selection feature. There is a `selected` index that starts at -1, and `setSelection` marks the old and the new row as changed so that both bind again. What is missing is the other half: the bind code never consults the index. It resolves one theme colour and gives it to `name` and `content` regardless of position, so the refresh redraws the rows exactly as they were.

A concrete case makes this plain. Suppose the list has ten rows and a screen calls `setSelection(2)`. The row at position 2 binds again, its rank text is "3", and its name and second line get the colour behind attribute 2130903349. The row at position 1, with rank text "2", gets the very same colour. Nothing on screen tells the two apart, although the adapter knows which one is selected.

The comparison belongs in bind, because that is where `setSelection` already sends both affected rows. With `position == selected` evaluated there, `setSelection(2)` gives position 2 the highlight and position 1 the normal colour. A following `setSelection(4)` rebinds positions 2 and 4, so the first drops back to normal and the second lights up. The body of `setSelection` needs no change; only its comment should say what the rebinding now achieves.

For the default highlight I want something that follows the theme, as the normal text colour does. `android.R.attr.colorAccent` is the platform's attribute for this, and `MaterialColors.getColor` is already the way this class reads a theme colour. Its third argument is the value to use when the attribute cannot be resolved, and I pass the row's normal colour there. A theme without an accent then gives a readable row with no highlight instead of an arbitrary or invisible text colour.

A fixed accent will not suit every screen, for instance one whose background is close to the accent, so callers get a way to supply their own. I keep that choice as an `Integer`, with null meaning the theme accent. A plain int with a sentinel is tempting, given that the index uses -1, but every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. Null is the only value that cannot be confused with a real choice, and passing it again is a natural way back to the default.

The value is an actual ARGB colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method's comment has to state it. With `setSelectedColor(0xFFFF5722)` while position 2 is selected, that row binds again in that orange and all others are left alone. With nothing selected, the colour is just stored and used by whichever row is selected next, so I skip the notification when the index is -1.

The rank number needs more care than the other two texts. Bind sets its string but never its colour, so its normal colour comes from the layout. If I only tinted it on the selected row, a view later recycled for another position would keep the highlight. Using the name's colour for unselected ranks would avoid that, but it could change how every row looks today, and the request rules that out.

So I keep the layout's own colours the first time a row is bound, before anything has tinted a rank number, and hand them back to every unselected row. I hold them as a `ColorStateList` from `getTextColors`, because a single int would flatten any pressed or disabled variants the layout may define. One copy per adapter is enough as long as all rows share one layout, which is probably the case, since bind casts every binding to `ItemMusicBangListBinding`. The assumption would fail if a view already tinted by another adapter arrived through a shared recycled view pool; I accept that, as nothing here suggests such a setup.

Recycling also decides the shape of the painting code. Each bind must set all three colours in both cases, never only in the selected one. Putting this in one small method that takes the binding and a boolean keeps the two cases side by side, so a later addition to the highlight is less likely to forget its counterpart. Bind then has a single call where the two colour lines stand now.

Colour alone does not help someone using a screen reader, so the row's root view also gets `setSelected`. The platform exposes that flag to accessibility services, and it too has to be set to false on ordinary rows because of reuse. One side effect is worth checking against the layout: the flag spreads to child views, so a state-list drawable with a selected variant would switch to it, and a text with marquee ellipsizing would begin to scroll. Both seem acceptable on a selected row, but they should be looked at once on a device.

The highlight follows the index and not the item. If rows are inserted above the selected one, index 2 still means position 2, and the highlight appears on whatever item is bound there. That is what the stored number has always meant, and tying selection to an item would need a notion of identity for the maps that I do not want to invent here. An index beyond the end of the list, or -1, matches no bound position, so no row is highlighted.

Existing calls keep compiling and `getSelection` keeps its meaning. The visible difference is for a screen that already calls `setSelection`: it now shows a highlighted row without asking for it. I think that is the right default, since a selection nobody can see is hardly useful, and a list that never selects anything keeps its present colours because -1 equals no position.

A test should bind two rows with position 1 selected and check that only that row carries the accent and the selected flag. It should then bind the same view again as position 0 and check that the name, the second line and the rank number are all back to their normal colours, since that is where a one-sided implementation would break. Further cases worth pinning are a custom colour winning over the accent, null restoring the accent, and a colour set before any selection being used once a row is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows ranking rows, each with a name, a second line of text, a rank number and a "more" button.
  * The adapter keeps a selection index that setSelection updates by marking the old and new rows as
- * changed. Taps on "more" pass the tapped view, the item and its position to an optional
+ * changed. The selected row is drawn in a highlight colour: the theme accent, or the one given to
+ * setSelectedColor. Taps on "more" pass the tapped view, the item and its position to an optional
  * OnKgMoreClickListener. Map keys come from stringDecrypt through the nibble-pair and chained-XOR
  * decoding.
  */
 package com.app.taoappvip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,19 @@
  */
 public class MusicKg2Adapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * -1 means no row is selected. getSelection and setSelection read and change this value.
+     * -1 means no row is selected. getSelection and setSelection read and change this value, and
+     * bind compares it with the row's position to choose the colours.
      */
     private int selected = -1;
+    /**
+     * Colour of the selected row as an ARGB value, or null to use the theme accent.
+     */
+    private Integer selectedColor;
+    /**
+     * The layout's own rank number colours, kept at the first bind so that a recycled row can go
+     * back to them.
+     */
+    private ColorStateList rankColors;
     /**
      * Read during bind, so only rows bound after setOnMoreClickListener get a "more" handler.
      */
@@ -58,12 +70,64 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         // Equal values cause no refresh. Otherwise the old and new rows are both marked changed so
-        // they rebind.
+        // they rebind, the old one in the normal colours and the new one in the highlight.
         if (this.selected != selected) {
             notifyItemChanged(this.selected);
             this.selected = selected;
             notifyItemChanged(this.selected);
         }
+    }
+
+    /**
+     * Returns the colour given to setSelectedColor, or null while the theme accent is in use.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the selected row. It is an ARGB value, not a resource id. Null goes back
+     * to the theme accent.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        // Without a selected row there is nothing to redraw; the next selection uses the colour.
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Colours the texts of a row and sets its selected state. Both cases set everything, because a
+     * recycled row still carries what its last position gave it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paintRow(ItemMusicBangListBinding binding, boolean isSelected) {
+        if (rankColors == null) {
+            // No rank number has been tinted before the first bind, so these come from the layout.
+            rankColors = binding.text.getTextColors();
+        }
+        int normalColor = MaterialColors.getColor(context, 2130903349, 2131034198);
+        int rowColor = isSelected ? getHighlightColor(normalColor) : normalColor;
+        binding.name.setTextColor(rowColor);
+        binding.content.setTextColor(rowColor);
+        if (isSelected) {
+            binding.text.setTextColor(rowColor);
+        } else {
+            binding.text.setTextColor(rankColors);
+        }
+        // Lets accessibility services report the row as selected.
+        binding.getRoot().setSelected(isSelected);
+    }
+
+    /**
+     * A theme without an accent colour falls back to normalColor, which keeps the row readable.
+     */
+    private int getHighlightColor(int normalColor) {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return MaterialColors.getColor(context, android.R.attr.colorAccent, normalColor);
     }
 
     /**
@@ -83,8 +147,7 @@
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 60))));
         // 序号
         binding.text.setText(String.valueOf(position + 1));
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
+        paintRow(binding, position == selected);
         if (onMoreClickListener != null) {
             // position is captured at bind time, so if rows move without being rebound, the
             // reported position can be stale.
